This class packs two unrelated lambdas behind one constructor that takes three holders and a bare int. To build the dashboard list, a caller has to pass the product holder in the slot named for alpha, the summary where scale goes and the settings where tint goes, then remember that 0 means dashboard. Nothing at the call site shows which use is meant, and a swapped argument compiles silently. I want a clear, named way to build each use, and the layer branch's value handling made easier to follow. Existing callers of the constructor must keep working exactly as today.

Today the constructor takes alphaState, scaleState, tintState and an int kind. The invoke switch treats kind 0 as the dashboard LazyColumn filler and every other kind as the layer setter. The field names come from the layer use. The dashboard branch reuses the same fields under casts to H.c0_2, with products in alphaState, the DashboardSummary in scaleState and the AppSettings in tintState. The field comments spell out this double meaning, which shows how easily it can be misread. A call that builds the dashboard lambda is just new InventoryScreenContent2(a, b, c, 0), and it says nothing about which holder goes where.

I want one named entry point per use, and each should take parameters named for what it really needs. That means a static factory for the dashboard that takes products, summary and settings, and another for the layer that takes alpha, scale and tint. Both forward to the existing public constructor. So the fields, their names, the constructor signature and the switch semantics all stay as they are. Callers that pass a raw kind today, including any that pass some number other than 0 for the layer, still get the same behaviour.

I also want the kinds to have names. I add a public constant for 0 (dashboard) and one for the layer kind. The layer factory needs some value to pass, and 1 is the obvious one. Its comment has to say that any kind other than the dashboard one still behaves as the layer, because the switch uses default rather than an explicit case. I don't want to tighten that into a check in the constructor. A caller that passes, say, 2 for the layer works today, and a new exception would break it for no gain in this task. The case 0 label becomes case KIND_DASHBOARD. The constant is a compile-time int, so it is still a legal case label and the switch means the same thing.

I considered splitting the class in two. That would be the cleanest end state. But every other file that constructs this class with the int would have to move at once, and the task asks that existing constructor calls keep working. Factories give the naming benefit now, and a later split can then move the call sites one at a time.

The layer branch repeats the same ternary three times: holder not null, cast to Number, floatValue, else 1.0f. For the scale holder the code also calls getValue twice, once for e and once for g. The field comment already says this branch reads one float and passes it to both e and g, so the code does not quite match its own description. I pull the ternary into a small private static helper that returns the float or 1.0f. The scale value is then read into one local and passed to both e and g. The comment about ClassCastException moves onto the helper, because that is now where the cast happens. The tint line stays as it is, since it reads an a0.U_2 field rather than a Number and does not fit the helper.

Reading scale once instead of twice should not change results in practice. Inside one invocation both reads probably see the same snapshot value, so e and g got equal values before and will get equal values after. What changes is that the holder's getValue runs once per invocation instead of twice. No caller should depend on that count.

Take an example with the layer factory called as layer(null, s, null), where s holds 2.0f. Today that is the constructor with kind 1. The scope gets a(1.0f), e(2.0f), g(2.0f) and o(a0.U_2.b). After the change it gets a(1.0f), then e and g both get 2.0f from the single read, then o(a0.U_2.b). For the dashboard, dashboard(p, s, c) is exactly new InventoryScreenContent2(p, s, c, 0). The lazy scope then gets the totals item, the summary item, the static item and one row per recent movement, or none when the summary or its list is null, just as before.

The class header comment says instances are chosen by kind. I extend it to point callers at the two factories and to note that the raw constructor stays for existing code. The kind field gets a short comment naming the constants, so a reader of the field can find them.

Tests should pin a few things. The dashboard factory should give kind equal to 0, with products, summary and settings landing in alphaState, scaleState and tintState in that order. The layer factory should give a kind that is not 0, with alpha, scale and tint in the same order. With all three holders null, the layer lambda should call a, e and g with 1.0f and o with a0.U_2.b. With a scale holder present, e and g should receive the same value, and getValue on that holder should run once per invoke. A present holder with a non-Number value should still throw ClassCastException from the layer branch. A constructor call with kind 5 should still run the layer branch.

Nothing under the dashboard case changes apart from its label. The movement list fallback to CollectionsKt.emptyList(), the ItemKeyLambda content type and the ItemRowContent rows all stay where they are.

@@ -3,6 +3,10 @@
  * a summary item, a shared static item, and then one row per recent movement of the
  * DashboardSummary. Any other kind sets values on a layer scope from three optional holders. A
  * missing first or second holder gives 1.0f, and a missing third holder gives a0.U_2.b.
+ *
+ * New callers should build instances through dashboard(...) or layer(...), whose parameters are
+ * named for what each use really reads. The public constructor with a raw kind stays for
+ * existing callers and behaves as before.
  */
 package app.ui.inventory;
 
@@ -19,6 +23,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InventoryScreenContent2 extends Lambda implements Function1 {
+    /** Kind that fills the dashboard LazyColumn. */
+    public static final int KIND_DASHBOARD = 0;
+    /**
+     * Kind that sets alpha, scale and tint on a layer scope. Any kind other than KIND_DASHBOARD
+     * behaves the same way.
+     */
+    public static final int KIND_LAYER = 1;
+
+    /** KIND_DASHBOARD selects the dashboard lambda; any other value selects the layer lambda. */
     public final int kind;
     /**
      * Kind 0 reads it as the product list holder; other kinds read a Number from it, or use 1.0f
@@ -43,10 +56,26 @@
         this.tintState = observableValue3;
     }
 
+    /**
+     * Builds the lambda that fills the dashboard LazyColumn from the product list, the
+     * DashboardSummary and the AppSettings holders.
+     */
+    public static InventoryScreenContent2 dashboard(X0_2 products, X0_2 summary, X0_2 settings) {
+        return new InventoryScreenContent2(products, summary, settings, KIND_DASHBOARD);
+    }
+
+    /**
+     * Builds the lambda that sets alpha, scale and tint on a layer scope. Each holder may be
+     * null; see the class comment for the defaults.
+     */
+    public static InventoryScreenContent2 layer(X0_2 alpha, X0_2 scale, X0_2 tint) {
+        return new InventoryScreenContent2(alpha, scale, tint, KIND_LAYER);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (kind) {
-            case 0:
+            case KIND_DASHBOARD:
                 r.g_2 lazyScope = (r.g_2) receiver;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                 H.c0_2 products = (H.c0_2) this.alphaState;
@@ -73,17 +102,23 @@
                 return Unit.INSTANCE;
             default:
                 a0.M_2 layerScope = (a0.M_2) receiver;
-                X0_2 observableValue = this.alphaState;
-                // A holder that is present must hold a Number, or the cast throws
-                // ClassCastException.
-                layerScope.a(observableValue != null ? ((Number) observableValue.getValue()).floatValue() : 1.0f);
-                X0_2 observableValue2 = this.scaleState;
-                layerScope.e(observableValue2 != null ? ((Number) observableValue2.getValue()).floatValue() : 1.0f);
-                layerScope.g(observableValue2 != null ? ((Number) observableValue2.getValue()).floatValue() : 1.0f);
+                layerScope.a(floatOrOne(this.alphaState));
+                // The scale holder is read once, so e and g always get the same value.
+                float scale = floatOrOne(this.scaleState);
+                layerScope.e(scale);
+                layerScope.g(scale);
                 X0_2 observableValue3 = this.tintState;
                 // With no tint holder, the shared default a0.U_2.b is passed.
                 layerScope.o(observableValue3 != null ? ((a0.U_2) observableValue3.getValue()).a : a0.U_2.b);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a float from a layer holder, or returns 1.0f when the holder is null. A holder that
+     * is present must hold a Number, or the cast throws ClassCastException.
+     */
+    private static float floatOrOne(X0_2 holder) {
+        return holder != null ? ((Number) holder.getValue()).floatValue() : 1.0f;
+    }
 }
